The friends finder tests only follow a position from its posting to its deletion. Nothing checks that a user who moves is shown to friends at the new place, and only there, or that a user who has deleted a position can share one again. Cover both cases, since a stale or missing friend on the map is what users would notice, and keep the tests independent of each other.

The present test checks that a friend is seen at the position posted, then has user 101 delete it, posts for user 102 and expects an empty list. That is where it stops. Two ordinary things a user does are left unchecked: posting a second position while the first still stands, and posting again after a deletion. If the first position were kept, or if a second entry for the same friend came back beside it, the lines here would not catch it, because no friend is looked at after a second position of that friend's own.

I want one case for each. In the first, 101 posts 48.1105, -1.6795 and 102 asks, then 101 posts 48.1131, -1.6748 and 102 asks again. The first answer should hold exactly the earlier position and the second exactly the later one. Comparing the whole list of positions, rather than searching it for the new one, also rules out a leftover: an answer holding both points fails, as does one still holding only the old point. In the second case 101 posts, deletes, and 102 gets an empty list; then 101 posts 48.1098, -1.6802, and 102 should get that single position. Today neither sequence is exercised, so a wrong answer to either passes unnoticed.

Deletion is currently written out as deleteUserLocation followed by serve(101), the same pairing of manager call and service run that post already wraps for positions. Each new case needs it too, so a small helper beside post, taking the upid, keeps the sequences readable. The existing test can use it as well; it makes the same two calls in the same order, so what that test checks does not change.

The server's positions probably outlive a single test, since it is keyed by user and not obviously reset between them. The existing test deletes 101's position before it ends, and a position left behind by a new case could upset it, depending on the order in which the tests run. So each new case takes the answers it needs out of lists first, deletes 101's position, and only then asserts. A failed comparison then leaves no position of 101's behind. I prefer that to a common clean-up after every test, which would also send a deletion after the unknown-user case, where 101 has posted nothing, and I would have to check how the server answers that.

Keeping the answers in values before the last deletion also matters because I have not checked whether a deletion itself makes the manager publish a list; reading lists.last() afterwards could pick up something else. Both cases should also end with no errors recorded, as the existing one does, so that a refused second post or a refused deletion shows up directly. I give 102 slightly different coordinates at each request, in case the manager treats an unchanged position specially, which would still have to be checked.

@@ -57,6 +57,11 @@
         serve(upid)
     }
 
+    private fun delete(upid: Int) {
+        manager.deleteUserLocation()
+        serve(upid)
+    }
+
     @Test
     fun aPositionPostedReachesTheUsersFriendsUntilItIsDeleted() {
         val camille = LatLng(48.1105, -1.6795)
@@ -70,10 +75,41 @@
         assertEquals("Camille", friend.name)
         assertEquals(camille, friend.position)
 
-        manager.deleteUserLocation()
-        serve(101)
+        delete(101)
         post(102, LatLng(48.1122, -1.6772))
         assertEquals(emptyList<Friend>(), lists.last())
+        assertEquals(emptyList<Int>(), errors)
+    }
+
+    @Test
+    fun aFriendWhoMovesIsSeenAtTheLastPositionOnly() {
+        val before = LatLng(48.1105, -1.6795)
+        val after = LatLng(48.1131, -1.6748)
+        post(101, before)
+        post(102, LatLng(48.1120, -1.6770))
+        val first = lists.last()
+        post(101, after)
+        post(102, LatLng(48.1121, -1.6771))
+        val second = lists.last()
+        delete(101) // before the checks: the other tests count on 101 having no position
+        assertEquals(listOf(before), first.map { it.position })
+        assertEquals(listOf(after), second.map { it.position })
+        assertEquals(emptyList<Int>(), errors)
+    }
+
+    @Test
+    fun aUserWhoDeletedThePositionCanShareAnother() {
+        val again = LatLng(48.1098, -1.6802)
+        post(101, LatLng(48.1105, -1.6795))
+        delete(101)
+        post(102, LatLng(48.1120, -1.6770))
+        val deleted = lists.last()
+        post(101, again)
+        post(102, LatLng(48.1121, -1.6771))
+        val shared = lists.last()
+        delete(101) // before the checks, as above
+        assertEquals(emptyList<Friend>(), deleted)
+        assertEquals(listOf(again), shared.map { it.position })
         assertEquals(emptyList<Int>(), errors)
     }
 
